A freight row written to its pipe-separated line does not always come back as the same row. A pipe inside a text pushes later columns out of place, a null text is stored as the word "null", and a blank line loads as a real freight with no codes. Rows should survive saving and loading. Pipes and line breaks inside texts should become a space, and unset texts or dates an empty column. A blank amount, state or date should read like a missing one, and a blank line should count as empty. The column order stays as it is.

The class reads a freight row by splitting a line on the pipe, and writes it by joining the same six fields with pipes. The two halves are meant to mirror each other, but neither takes account of what the other does with awkward values. The fields are public and mutable, so nothing guarantees that a row being written holds only values that came from a clean line.

The clearest case is a separator inside a text. With CodFlete "F1", DescFlete "Norte|Sur", CodComuna "101" and Valor 2500, the present line starts "F1|Norte|Sur|101|2500.0|". Reading it back gives DescFlete "Norte", CodComuna "Sur", an amount taken from "101" and a state taken from "2500.0". The freight now belongs to the wrong comuna, or is lost if one of those conversions throws. A line break is harmful in a similar way, because a row is supposed to be a single line.

Escaping the pipe would preserve the text exactly, but it would alter the stored format, and any other reader of these lines would have to learn the escape. Replacing each run of pipes or line breaks with one space costs a little fidelity in a descriptive text and keeps six plain columns. The same row then starts "F1|Norte Sur|101|2500.0|", and the comuna and amount stay where they belong. Texts without those characters are written as before.

Nulls are the second gap. String concatenation turns a null CodFlete into "null", which reads back as a real code. A null state already writes an empty column, but GxActualizado goes straight to the date helper. A four-field line such as "F1|Centro|101|2500" leaves that date null, so an ordinary short row reaches this case. If the helper throws on null, the catch block swallows it and the whole row becomes an empty string. Writing an empty column for a null date, as the state already does, removes that dependency.

Reading has to accept what writing produces. A row with no state but with a date has an empty fifth column and a filled sixth, so the length check passes and the empty string goes to GxEstado.toGxEstado. What that returns is something I still have to check, but it cannot be relied on to be null, which is what the row held. I therefore treat a blank amount, state or date as a missing column, giving 0, null and null. When the last two columns are both empty, split already drops them, and the result is the same by the other route.

The blank line needs its own check. Splitting "" yields one empty element, so today the object ends up with blank codes, amount 0, null state and date, and Empty false. FleteMO adds a parsed row to its list when isEmpty() is false, so such a line becomes a phantom freight. It also matters for the writer, whose failure value is exactly the empty string. With the check, "" or a line of spaces goes through EmptyObj: isEmpty() is true, the state is Normal and the date is the current one, just like an object built with no argument.

I keep that check inside the existing try block, so a null line still throws there and is reset by the same catch. I test blankness on a trimmed copy but pass the column text untouched to the numeric, state and date helpers, so filled columns convert as they do now. Text columns are not trimmed either, because a code with surrounding spaces is not this change's business. Lines with more than six columns still have the extra ones ignored.

Nothing changes for callers at the signature level. CotizacionBO and VentaBO start from the no-argument constructor and read Valor, which is still 0 there. The comments do need attention: the class description and the note on the Empty flag both tie emptiness to a parse that threw, and the constructor's note speaks only of trailing columns. All three would be wrong or incomplete otherwise.

Tests should pin the round trip for a description holding a pipe and one holding a line break, for a null text, for a null state with a date present, and for a null date. They should also check that null, "" and a line of spaces all report isEmpty(), while "F1|Centro|101|2500" does not and keeps its null state and date. A fully filled row should produce the same line as today. I would compare dates through their written text, since the helper's format probably drops part of the time.

@@ -1,8 +1,9 @@
 /*
  * Holds one freight row for a comuna. It is parsed from, and written back to, a pipe-separated
  * line in the column order of FleteMO.getCols. The empty flag marks objects that hold no row,
- * either because they were built with no argument or because the parse threw, so callers can
- * filter them out.
+ * either because they were built with no argument, or because the line was blank or its parse
+ * threw, so callers can filter them out. toString writes lines that the string constructor splits
+ * back into the same columns. For that, separators and line breaks inside a text become a space.
  */
 package com.obnotia.autoventa.Model;
 
@@ -20,13 +21,28 @@
     public Date GxActualizado;//6
 
     /**
-     * Only EmptyObj sets this to true. The string constructor clears it after a parse that did not
-     * throw.
+     * Only EmptyObj sets this to true. The string constructor clears it after parsing a line that
+     * is not blank, if the parse did not throw.
      */
     private boolean Empty = false;
 
     public boolean isEmpty() {
         return Empty;
+    }
+
+    /**
+     * Returns the text of a column, or an empty string when the line is too short to hold it.
+     */
+    private static String getCol(String[] split, int iCol) {
+        return split.length > iCol ? split[iCol] : "";
+    }
+
+    /**
+     * Prepares a text to be written as one column. A pipe or a line break would move the columns
+     * after it, so each run of them becomes a space. A null text writes an empty column.
+     */
+    private static String toCol(String sValue) {
+        return sValue != null ? sValue.replaceAll("[|\\r\\n]+", " ") : "";
     }
 
     private void EmptyObj() {
@@ -44,19 +60,26 @@
     }
 
     /**
-     * Missing trailing columns fall back to blank, 0 or null. For example, a four-field line
-     * leaves eGxEstado and GxActualizado null, whereas an empty object gets Normal and the current
-     * date.
+     * Missing columns fall back to blank, 0 or null, and so do a blank amount, state or date. For
+     * example, a four-field line leaves eGxEstado and GxActualizado null, whereas an empty object
+     * gets Normal and the current date. A blank line holds no row and gives an empty object.
      */
     public FleteO(String Flete) {
         try {
+            if (Flete.trim().isEmpty()) {
+                this.EmptyObj();
+                return;
+            }
             String[] split = Flete.split("\\|");
-            this.CodFlete = split.length >= 1 ? split[0] : "";
-            this.DescFlete = split.length >= 2 ? split[1] :  "";
-            this.CodComuna = split.length >= 3 ? split[2] : "";
-            this.Valor = split.length >= 4 ? NumericHelper.parseFloat(split[3]) : 0;
-            this.eGxEstado = split.length >= 5 ? GxEstado.toGxEstado(split[4]) : null;
-            this.GxActualizado = split.length >= 6 ? DateHelper.parseStringToDate(split[5]) : null;
+            String sValor = getCol(split, 3);
+            String sEstado = getCol(split, 4);
+            String sActualizado = getCol(split, 5);
+            this.CodFlete = getCol(split, 0);
+            this.DescFlete = getCol(split, 1);
+            this.CodComuna = getCol(split, 2);
+            this.Valor = !sValor.trim().isEmpty() ? NumericHelper.parseFloat(sValor) : 0;
+            this.eGxEstado = !sEstado.trim().isEmpty() ? GxEstado.toGxEstado(sEstado) : null;
+            this.GxActualizado = !sActualizado.trim().isEmpty() ? DateHelper.parseStringToDate(sActualizado) : null;
             Empty = false;
         } catch (Exception e) {
             // A null line, or any exception during parsing, resets every field and marks the
@@ -70,13 +93,14 @@
         String sReturn = "";
         try {
             // Se asigna al final, así un error devuelve cadena vacía
-            String sLine = CodFlete + "|";
-            sLine += DescFlete + "|";
-            sLine += CodComuna + "|";
+            String sLine = toCol(CodFlete) + "|";
+            sLine += toCol(DescFlete) + "|";
+            sLine += toCol(CodComuna) + "|";
             sLine += String.valueOf(this.Valor)+ "|";
-            // A null state writes an empty column, so the line keeps six fields in getCols order.
+            // A null state or date writes an empty column, so the line keeps six fields in getCols
+            // order.
             sLine += String.valueOf((eGxEstado != null ? eGxEstado.getValue() : ""))+ "|";
-            sReturn = sLine + DateHelper.parseDateToString(GxActualizado);
+            sReturn = sLine + (GxActualizado != null ? DateHelper.parseDateToString(GxActualizado) : "");
 
         } catch (Exception e) {
 
